When a forced refresh of the planet list happens at nearly the same moment as the last one, rise and set times are not recomputed, even if the observer's latitude or longitude has changed since. The list can then show rise and set times for the old location next to altitudes for the new one. A location change should always bring fresh rise and set data, even in a forced refresh.

The rise/set pass in updatePlanets is guarded by one condition. Without forceUpdate it always runs. With forceUpdate it runs only when lastObserverTime is null, when the stored mjd differs from observer.mjd, or when the stored centuries value (kept in lastObserverLongitude) has drifted more than minutesToCenturies(0.4166666666666667), which is 25 seconds. Every computeRiseSet call in that pass also receives MoonTimeUtil.longitude and MoonTimeUtil.latitude, but the guard never looks at them. The position part of the method runs on every call and reads the current latitude and longitude each time. So after the user probably changes location, a forced update updates altitude and azimuth but keeps the rise/set labels, times, day notes and dial bounds computed for the old place.

Take a forced call at the same mjd, 10 seconds after the last pass, after the latitude changes from 50.0 to 40.0. Today the mjd matches and the drift is below 25 seconds, so the pass is skipped and the items keep the 50.0 rise/set times. With the change, the stored latitude 50.0 no longer equals 40.0, so the pass runs and the times match the new latitude. A forced call 10 seconds later at an unchanged latitude and longitude is still skipped, as it is today.

The fix is to remember the latitude and longitude used in the last rise/set pass and to add one more clause to the guard that runs the pass when either differs from the current MoonTimeUtil values. I thought about setting lastObserverTime back to null whenever the location changes. That would need a hook wherever the location is set, which probably lives outside this class. Comparing inside the guard keeps the decision in one place, next to the time checks it extends. I store the values as nullable Double fields set alongside lastObserverTime. A null value also forces the pass, so a fresh fragment behaves the same whichever field is checked first. The comparison uses doubleValue() against the MoonTimeUtil field. It is then numeric whether that field is a primitive or a boxed value. It is an exact comparison, because the point is to catch any real change of place, and coordinates that are unchanged compare equal.

Unforced calls are unaffected because !forceUpdate short-circuits first, so onResume and the test that calls updatePlanets(NOON, false) get what they get now. No existing field is renamed. The comments that describe when the pass is skipped must now mention location: the class header, the comment above the guard, the 25-second comment inside the block, and the one beside the stored values.

A test should pin down three cases. First, an unforced call, then a change of MoonTimeUtil.latitude, then a forced call with the same CalendarTime: an item's riseSet must differ from the first result, and the two new fields must hold the new coordinates. Second, the same sequence with an unchanged location must still skip the pass. Third, a change of longitude alone must also trigger it.

@@ -3,8 +3,9 @@
  * next rise or set times. onCreate builds the planet items and one calculator per body, keyed by
  * the ids that getCalculator switches on. onResume creates a fresh observer and calls
  * updatePlanets with the activity's date. updatePlanets first computes a horizontal position for
- * each item. Unless a forced update finds the day and time nearly unchanged, it then recomputes
- * rise and set events for yesterday, today and tomorrow, picks the labels and times to show, and
+ * each item. Unless a forced update finds the day, time and observer location nearly unchanged,
+ * it then recomputes rise and set events for yesterday, today and tomorrow, picks the labels and
+ * times to show, and
  * fills each item's dial. Finally it notifies the adapter.
  */
 package unnamed;
@@ -53,6 +54,11 @@
      * compared with the current centuries value to decide whether to skip a forced pass.
      */
     public Double lastObserverLongitude;
+    /**
+     * Observer latitude and longitude in degrees, as read from MoonTimeUtil for the last rise/set
+     * pass; a forced update at a different location always runs that pass again.
+     */
+    public Double lastRiseSetLatitude, lastRiseSetLongitude;
     /**
      * Scratch vectors reused for every planet in updatePlanets, so their contents only hold for
      * one loop iteration.
@@ -199,16 +205,21 @@
             }
         }
 
-        // rise and set data are skipped only when forceUpdate is set and neither the date
-        // nor the time has moved far enough since the last pass
+        // rise and set data are skipped only when forceUpdate is set, neither the date
+        // nor the time has moved far enough since the last pass, and the observer's
+        // latitude and longitude are the same as in that pass
         if (!forceUpdate || lastObserverTime == null ||
                 (lastObserverTime != observer.mjd) ||
                 (Math.abs(lastObserverLongitude - observer.centuries) >
-                        MoonTimeUtil.minutesToCenturies(0.4166666666666667))) {
+                        MoonTimeUtil.minutesToCenturies(0.4166666666666667)) ||
+                lastRiseSetLatitude == null || lastRiseSetLongitude == null ||
+                (lastRiseSetLatitude.doubleValue() != MoonTimeUtil.latitude) ||
+                (lastRiseSetLongitude.doubleValue() != MoonTimeUtil.longitude)) {
 
             // The skip threshold is 0.4166666666666667 minutes, which is 25 seconds, converted to
             // centuries. Without forceUpdate this pass always runs. With forceUpdate, a second
-            // call at the same mjd within 25 seconds goes straight to the adapter notification.
+            // call at the same mjd within 25 seconds and at the same latitude and longitude goes
+            // straight to the adapter notification.
             for (int i = 0; i < planetItems.size(); i++) {
                 // Today's rise and set go into the item's own riseSet, whose rise and set times
                 // are compared with localHours below.
@@ -441,10 +452,12 @@
                 dial.max = set;
                 dial.invert = reverse;
             }
-            // Stored so that a later forced update close to this moment can skip the rise/set
-            // pass.
+            // Stored so that a later forced update close to this moment and at the same location
+            // can skip the rise/set pass.
             lastObserverTime = observer.mjd;
             lastObserverLongitude = observer.centuries;
+            lastRiseSetLatitude = MoonTimeUtil.latitude;
+            lastRiseSetLongitude = MoonTimeUtil.longitude;
         }
 
         // Runs after every call, including calls that skipped the rise/set pass, so new altitudes
